While the service locator cannot supply the backend and datastore APIs, every chat state event that gets as far as that check posts the same "not initialized" error again. Timeout messages behave the same way, so one outage can give the user a run of identical texts. Whoever creates the state collector should be able to set an interval within which an identical notice is not repeated. A notice must still appear at once after a recovery, and a newly opened chat screen must still get its own timeout message. With no interval set, everything stays as it is today.

The collector gives the user two kinds of notice. When resolving `BackendApi` or `DatastoreApi` throws, the catch block reads `libraryNotInitializedToastErrorText.balloonText` and passes a `TransportException` to `postError`. When the loading timeout applies, the timeout branch builds `timeoutMessage` and passes it to `controller.showTimeoutMessage`. Neither place remembers what it has already said, so both speak on every event that gets that far.

For the locator failure this is awkward by construction. The check belongs to the handling of an event, and the chat moves through several states while it starts. If the locator is broken, it is probably still broken for the next state a moment later, and the user gets the same sentence once per state. The second and third copies carry no new information.

Timeouts are slightly different. The fallback text ends with the current state in brackets, so a timeout in another state gives another sentence, and that one is worth showing. The text from the flow settings carries no state, so I expect it to be the same string each time. Comparing notices by their final text handles both cases: a different stage is a different notice, and the same sentence is a repeat.

I want this to be an option and not a new default. I do not know how the receivers of `postError` and `showTimeoutMessage` use the calls; they may do more than draw a toast, and that has to be checked before anyone turns the interval on. So the constructor gets `noticeRepeatIntervalMs` with a default of `0L`, and zero or less means that every notice passes. Kotlin code that constructs the collector with `controller` and `scope` keeps compiling and keeps today's behaviour.

The memory goes into a small nested class, `NoticeGate`, which holds the last shown time for each text. Its `tryPass` returns true when the text may be shown and records the time at that moment. A refused repeat does not move the recorded time. That matters, because otherwise a steady stream of events closer together than the interval would silence the notice for good, whereas I want it to come back once per interval.

A simpler alternative is a single field with the last text. It fails when two timeout texts alternate, for example when the chat falls back to an earlier state and times out there again, because each text would overwrite the other and both would keep appearing. A map keyed by text avoids this, and it stays small because the texts come from a handful of settings and state names. The key is nullable, since the catch block applies its built-in fallback only after reading `text`, and a missing configured text is still one particular notice.

I use two gates and not one, because the two notices end for different reasons. The locator problem is over as soon as both lazy values resolve, so `locatorNotices` is reset right after `datastoreApiLazy.value.javaClass`. If the locator fails again later, even within the interval, that is a new failure and the user should hear about it immediately. A shared gate would also forget the timeouts at that point, and a timeout event has to pass the locator check first, so timeout repeats would never be held back at all.

The timeout memory is cleared in the `CLIENT_INFO_ANSWER_RECEIVED` branch, next to the call that hides the loader. I considered clearing it at device registration, since that is also progress. However, a chat that registers, times out, reconnects and registers again would then announce every round, which is exactly the repetition the option is meant to stop. Only a loaded chat ends the episode.

There is one more case in which silence would be wrong. The user may leave the chat and open it again within the interval, and the new screen has never shown the message. Suppressing it there would leave the user waiting without an explanation. So before asking the gate, the timeout branch compares `controller.fragment?.get()` with the screen it last dealt with, and it resets `timeoutNotices` when they differ. The comparison is by identity, and the remembered screen sits in a `WeakReference` so that the collector does not keep a closed fragment alive. If there is no fragment at first and one arrives later, that also counts as a change, so the message is given again.

For time I need a monotonic source, because the wall clock can be set back and would then stretch the silence. `SystemClock.elapsedRealtime` fits, and it also counts the time the device sleeps, so a phone picked up after an hour does not still treat an old message as recent. I make the clock a constructor parameter with that default so that a test can move time by hand. The gate does not read the clock when the interval is zero, so a plain JVM test that builds the collector with the defaults does not run into the Android class here.

Take an interval of 10000 ms and a locator that stays broken, with events handled at clock values 50000, 50200 and 61000. The present lines call `postError` three times with the same text. With the gate, the event at 50000 passes and is recorded, the one at 50200 is refused because only 200 ms have gone by, and the one at 61000 passes because 11000 ms have gone by. With the interval at 0, all three still pass.

For timeouts, take the same interval and the same screen, and a fallback text that ends in `(SENDING_INIT_USER)`. Two such timeouts four seconds apart are shown twice today and once with the gate. If the second one ends in another state name, it is shown in both versions. If the second one has the same text but the fragment has been replaced in between, it is also shown in both. A refused timeout still has to reach the `return` after the message, so I put the condition around the `withContext` call only and leave the end of the branch alone.

As far as I know the flow contract, `emit` is called sequentially for one collector, so the map and the screen reference need no lock, even though consecutive calls may run on different threads. This would stop being true if one instance collected two flows at once, which I assume does not happen. A refused notice writes a line through `LoggerEdna.info`, so the log still shows that the failure went on while the screen was quiet.

Tests should pin down the default first: with no interval, every failure and every timeout is announced and the injected clock is never called. With an interval, they should cover a repeat just inside it and one exactly at it, where the repeat must pass, because the comparison is strictly less than. They should also cover a refused repeat that does not extend the silence, a second failure straight after the locator has resolved, a timeout after the chat has loaded, and a timeout on a new fragment. The last check is that a refused timeout does not fall through to the loader step.

@@ -6,10 +6,14 @@
  * sends the websocket init messages and may close the socket, and CLIENT_INFO_ANSWER_RECEIVED
  * hides the loader. UI calls run on Dispatchers.Main and transport work on Dispatchers.IO. The
  * static WebsocketTransport.isForceRegistration flag is read and cleared in the DEVICE_REGISTERED
- * branch.
+ * branch. With a repeat interval set, the "not initialized" error and the timeout message are each
+ * held back when the same text was already given within that interval. The error is forgotten once
+ * the locator supplies both APIs, and the timeout message once the chat has loaded or the fragment
+ * has changed.
  */
 package edna.chatcenter.ui.visual.controllers
 
+import android.os.SystemClock
 import edna.chatcenter.core.logger.LoggerEdna
 import edna.chatcenter.core.rest.queries.BackendApi
 import edna.chatcenter.core.rest.queries.DatastoreApi
@@ -21,6 +25,7 @@
 import edna.chatcenter.ui.R
 import edna.chatcenter.ui.visual.fragments.ChatFragment
 import edna.chatcenter.ui.visual.uiStyle.getFlows
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +42,27 @@
  * - показ таймаутов и сообщений об ошибках
  * - инициализацию транспорта после регистрации
  * - скрытие лоадера
+ * - ограничение повторов одинаковых сообщений, если задан интервал
+ *
+ * @param noticeRepeatIntervalMs интервал в миллисекундах, в течение которого сообщение с тем же
+ * текстом не показывается повторно; 0 или меньше - показывать каждое сообщение
+ * @param clock источник монотонного времени в миллисекундах
  */
 internal class ChatStateCollector(
     private val controller: ChatController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    noticeRepeatIntervalMs: Long = 0L,
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<ChatStateEvent> {
+
+    // The two kinds of notice are remembered apart, because each one ends for its own reason: a
+    // resolved locator says nothing about timeouts, and every timeout passes the locator check.
+    private val locatorNotices = NoticeGate(noticeRepeatIntervalMs, clock)
+    private val timeoutNotices = NoticeGate(noticeRepeatIntervalMs, clock)
+
+    // The fragment that was current at the last timeout message. Held weakly so that a closed
+    // screen is not kept in memory.
+    private var timeoutScreen: WeakReference<Any>? = null
 
     override suspend fun emit(value: ChatStateEvent) {
         val isRegisteredOrLater = value.state >= ChatStateEnum.DEVICE_REGISTERED
@@ -71,9 +92,14 @@
             // and falls into the catch.
             backendApiLazy.value.javaClass
             datastoreApiLazy.value.javaClass
+
+            // Both APIs are available, so a later failure is a new one and is reported at once.
+            locatorNotices.reset()
         } catch (e: Exception) {
             // Falls back to the built-in text when the configured balloon text is null.
             val text = getFlows(controller.appContext).chatFlow.libraryNotInitializedToastErrorText.balloonText
+            // The event is dropped either way; only the repeated error is held back.
+            if (!locatorNotices.tryPass(text)) return
             controller.chatUpdateProcessor.postError(
                 TransportException(text ?: "ChatCenter SDK не инициализирован")
             )
@@ -117,8 +143,12 @@
                     "$baseMessage (${controller.chatState.currentState})"
                 }
             }
-            withContext(Dispatchers.Main) {
-                controller.showTimeoutMessage(timeoutMessage)
+            forgetTimeoutsOfPreviousScreen()
+            // Only the message is held back on a repeat, the event itself still ends below.
+            if (timeoutNotices.tryPass(timeoutMessage)) {
+                withContext(Dispatchers.Main) {
+                    controller.showTimeoutMessage(timeoutMessage)
+                }
             }
             // Stops here so a timeout event never reaches the registration or loader steps.
             return
@@ -172,7 +202,53 @@
         // --- Скрываем лоадер, если контент загружен ---
         if (value.state == ChatStateEnum.CLIENT_INFO_ANSWER_RECEIVED) {
             // Reached only for states that no earlier branch returned from.
+            // The chat has loaded, so the next timeout starts a new episode and is shown at once.
+            timeoutNotices.reset()
             controller.hideLoaderAfterChatEnterFlow()
+        }
+    }
+
+    /**
+     * Новый экран чата ещё не показывал сообщений о таймауте,
+     * поэтому при смене экрана история показов сбрасывается
+     */
+    private fun forgetTimeoutsOfPreviousScreen() {
+        val screen: Any? = controller.fragment?.get()
+        if (screen !== timeoutScreen?.get()) {
+            timeoutScreen = screen?.let { WeakReference(it) }
+            timeoutNotices.reset()
+        }
+    }
+
+    /**
+     * Пропускает сообщение, если такой же текст не показывался в течение заданного интервала.
+     * Вызывается последовательно из [emit], поэтому синхронизация не нужна
+     */
+    private class NoticeGate(
+        private val intervalMs: Long,
+        private val clock: () -> Long
+    ) {
+        // Last shown time by text. The null key stands for a notice without a configured text.
+        private val shownAt = mutableMapOf<String?, Long>()
+
+        fun tryPass(text: String?): Boolean {
+            // Without an interval every notice passes and the clock is not read.
+            if (intervalMs <= 0) return true
+
+            val now = clock()
+            val lastShown = shownAt[text]
+            if (lastShown != null && now - lastShown < intervalMs) {
+                // The recorded time is left as it is, so steady repeats cannot extend the silence.
+                LoggerEdna.info("ChatState notice skipped, repeated within $intervalMs ms: $text")
+                return false
+            }
+
+            shownAt[text] = now
+            return true
+        }
+
+        fun reset() {
+            shownAt.clear()
         }
     }
 }
